In the test design editor, a variable's label shows its string value exactly as stored. A value holding a whole XML message or several lines of text gives a label with raw line breaks and tabs that can run to thousands of characters, so the tree is hard to read. Quoted literals should appear on one line and at a bounded length. It should be visible where a break, tab or cut was, and those signs should be distinguishable from the user's own text. Labels reused elsewhere, such as the status line, follow suit. Unformatted values and hidden variables stay whole.

The label of a string variable is built in getValueLabel. When format is true, the present code returns LIT_PREFIX, then the raw string, then LIT_POSTFIX. Nothing looks at the string on the way, so whatever the user stored goes straight into a label that is meant to be one line in a tree.

Two inputs show the effect. A variable v holding a, carriage return, line feed, b gets a label with a real line break between the quotes. A variable body holding 200 letters x gets a label of 209 characters: four for the name, four for the prefix, 200 for the value and one for the closing quote. The letters are harmless at that size, but a recorded response body can be far larger, and the whole of it would become the label.

I want the quoted form to be a display form. Line breaks become a pilcrow, tabs become a right guillemet, and a literal that is still longer than 80 characters is cut and ends in an ellipsis. With that, v reads as a, pilcrow, b between the quotes, and body shows 79 letters x and an ellipsis, so its label is 89 characters long.

The format flag is the natural dividing line. Its description says it decides whether label characters such as quotes are included, so true already means a label and false means the value itself. VarMultiSelectProvider calls getValueLabel with false, and what it does with the result probably depends on having the exact value. The false branch therefore keeps returning the string untouched, and I extend the parameter description to say so.

The alternative of shortening in getText, after the label is complete, looks simpler but is worse. It would have to find the literal again between the name and the closing quote, and a long name could use up the whole allowance. Bounding only the literal keeps the name whole and always leaves the closing quote in place, so the reader can still tell where the value ends.

Replacing characters creates an ambiguity: a user may have typed a pilcrow or an ellipsis. In plain text the two cannot be told apart, but the tree uses styled text, and getStyledString already colours the data-source part of a label. I give the substituted characters the standard qualifier style from StyledString. A typed pilcrow keeps the normal colour and a substituted one is set back. The status line is plain text, so the ambiguity stays there, which I accept.

To style the marks I need their positions, and searching the label for the mark characters would bring the ambiguity back. So the folding lives in a small nested class, LiteralLabel, that produces the text and remembers where it placed each mark. Every mark is a single character, which is why I use the one-character ellipsis instead of three dots: a position is then enough and no lengths need to be carried.

The styling step folds the value once more and checks that the label really ends with the prefix, the folded text and the postfix. If it does, the literal starts at the label length minus that tail plus the prefix length. For v the label has nine characters and the tail eight, so the literal starts at 5 and the mark at offset 1 lands on index 6, which is the pilcrow. If the label has another shape, for example the text for a variable without a name, the check fails and nothing is styled. This also means the literal path never touches the variable itself, so it asks nothing new of the var argument.

Hidden variables need a decision. Their label is only their string value, with no name and no quotes. Shortening it would take away the only thing the label says, and I don't know that the text is never relied on in full. I leave it whole and say so in the description of getText. The tail check will not match such a label in any ordinary case, so it gets no marks either.

Some details of the folding matter. A carriage return followed by a line feed is one break and must give one mark, while either character alone also counts as a break. The limit applies to the folded text, so a value with many two-character breaks is not cut earlier than it needs to be. A literal of exactly 80 characters stays complete, because only a longer one is cut. The loop stops as soon as it has gathered one character too many, so a huge value costs no more than a short one.

The cut must not land inside a surrogate pair, or the label would end in half a character. If the last character kept is a high surrogate, I drop it too, and the result is one shorter than the limit. Marks recorded at or beyond the cut have to be forgotten before the ellipsis is placed, otherwise the styling would cover a position twice or reach past the literal. A string value that is null shows as the word null today through plain concatenation, and String.valueOf keeps that.

VariableAssignLabelProvider extends this class, passes getText(var, value) into its own Set.Label text and starts its styled text from getStyledString. Its labels therefore become short in the same way, which is what I want, since an assignment sits in the same tree. How it places the styled part inside its own text still has to be checked, but the marks are ordinary style ranges, as the data-source colouring is, so they probably survive equally well.

Anything that takes the text of a label as if it were the value would now see the short form. The status line and the section description are probably built from the same label, and a single bounded line suits them. Whether some search or comparison reads labels still has to be checked; the unformatted call is the right one for that purpose. The comment on the wrapper constants also needs widening, because the literal pair is now matched in the label as well as the data-source pair.

A test should pin down getValueLabel with both flag values for the same multi-line string: folded with true, identical to the input with false. It should cover literals of 80 and 81 characters, a carriage return and line feed pair against two separate line feeds, a tab, and a surrogate pair across the cut. For the styled text it should check that a substituted pilcrow carries the qualifier style at the expected index while a typed one carries none, and that a hidden variable with a long value still shows all of it.

@@ -13,6 +13,8 @@
 import com.ibm.rational.test.lt.testeditor.main.providers.DefaultLabelProvider;
 import com.ibm.rational.test.lt.testeditor.main.providers.action.VarErrorChecker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -27,12 +29,77 @@
 public class VarLabelProvider2 extends DefaultLabelProvider implements DelegatingStyledCellLabelProvider.IStyledLabelProvider{	
     /**
      * The literal and data-source wrappers must stay in step with getStyledString, which searches
-     * the label for DP_PREFIX and DP_POSTFIX.
+     * the label for DP_PREFIX and DP_POSTFIX, and expects a literal to sit at the end of the label
+     * between LIT_PREFIX and LIT_POSTFIX.
      */
     private final static String LIT_POSTFIX = "\"";
     private final static String LIT_PREFIX = " = \"";
     private final static String DP_PREFIX = " = [";
     private final static String DP_POSTFIX = "]";
+
+    /** The most characters of a literal that a label shows, the ellipsis included. */
+    private final static int MAX_LITERAL_LENGTH = 80;
+
+    /** Marks that stand in a label for what cannot be shown there; each is one character. */
+    private final static char LINE_BREAK_MARK = '\u00B6';
+    private final static char TAB_MARK = '\u00BB';
+    private final static char ELLIPSIS_MARK = '\u2026';
+
+    /**
+     * The form of a string value that fits into a label: on one line and of bounded length.
+     * Remembers where marks were put, so that they can be told from the same characters
+     * in the value itself.
+     */
+    private static class LiteralLabel {
+    	private final StringBuilder text = new StringBuilder();
+    	private final List<Integer> marks = new ArrayList<Integer>();
+
+    	LiteralLabel(String value) {
+    		// A null value reads "null", as it does in a plain concatenation.
+    		String s = String.valueOf(value);
+    		// One character too many is enough to know that the text must be cut.
+    		for( int i = 0; i < s.length() && text.length() <= MAX_LITERAL_LENGTH; i++ ){
+    			char c = s.charAt(i);
+    			if( c == '\r' || c == '\n' ){
+    				// "\r\n" is a single line break.
+    				if( c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n' )
+    					i++;
+    				addMark(LINE_BREAK_MARK);
+    			} else if( c == '\t' ){
+    				addMark(TAB_MARK);
+    			} else {
+    				text.append(c);
+    			}
+    		}
+    		if( text.length() > MAX_LITERAL_LENGTH )
+    			cut();
+    	}
+
+    	private void addMark(char mark) {
+    		marks.add(text.length());
+    		text.append(mark);
+    	}
+
+    	private void cut() {
+    		int end = MAX_LITERAL_LENGTH - 1;
+    		// Do not leave half of a surrogate pair behind.
+    		if( Character.isHighSurrogate(text.charAt(end - 1)) )
+    			end--;
+    		text.setLength(end);
+    		while( !marks.isEmpty() && marks.get(marks.size() - 1) >= end )
+    			marks.remove(marks.size() - 1);
+    		addMark(ELLIPSIS_MARK);
+    	}
+
+    	String getText() {
+    		return text.toString();
+    	}
+
+    	/** Positions of the marks within the text, in ascending order. */
+    	List<Integer> getMarks() {
+    		return marks;
+    	}
+    }
 
     /**
      * Get an appropriate title to place at the top of the property 
@@ -70,8 +137,9 @@
     
     /**
      * Get a label for the Variable on the design editor: the name followed
-     * by the value, or only the name when there is no value. Hidden variables
-     * show only their string value.
+     * by the value, or only the name when there is no value. A string value is
+     * shown on one line and shortened when it is long. Hidden variables
+     * show only their string value, unchanged and in full.
      * @param element the CBVar for which to create the label
      * @return a string representation of the Variable and value 
      */
@@ -113,6 +181,8 @@
 	 * current value.
 	 * @param value the value to format
 	 * @param format if the formatting should include label characters, such as '"' or '['.
+	 * A formatted string value is also put on one line and shortened when it is long; without
+	 * formatting it is returned exactly as stored.
 	 * @return the label of the value, or "" for a null or unknown value
 	 */
 	public String getValueLabel( CBValue value, boolean format ) {
@@ -124,7 +194,7 @@
 		if( value instanceof CBValueString ){
     		String s = ((CBValueString)value).getValue();
     		return format
-        		? VarLabelProvider2.LIT_PREFIX+s+VarLabelProvider2.LIT_POSTFIX
+        		? VarLabelProvider2.LIT_PREFIX+new LiteralLabel(s).getText()+VarLabelProvider2.LIT_POSTFIX
         		: s;
     	}
 
@@ -178,7 +248,26 @@
                 sst.setStyle(start,len,st);
             }
         }
+        else if (value instanceof CBValueString) {
+            styleLiteralMarks(sst, label, (CBValueString) value);
+        }
         return sst;
+    }
+
+    /**
+     * Set the marks for line breaks, tabs and cut text apart from the characters of the value.
+     */
+    private void styleLiteralMarks(StyledString sst, String label, CBValueString value) {
+        LiteralLabel literal = new LiteralLabel(value.getValue());
+        String shown = LIT_PREFIX + literal.getText() + LIT_POSTFIX;
+        // Labels without a quoted literal, such as that of a hidden variable, have no marks.
+        if (!label.endsWith(shown)) {
+            return;
+        }
+        int start = label.length() - shown.length() + LIT_PREFIX.length();
+        for (int mark : literal.getMarks()) {
+            sst.setStyle(start + mark, 1, StyledString.QUALIFIER_STYLER);
+        }
     }
     
 	/**
